Event cards in the discover list can end up tinted with a colour taken from a different event's image. In light mode the card colour is worked out from the loaded picture in the background. If the card is scrolled away and reused for another event before that work finishes, the late result still repaints the reused card. Fast scrolling can leave cards with colours that don't match their images. A colour should only be applied while the card still shows the image it was computed from. The existing light-mode behaviour and styling should otherwise stay the same.

Today, onSuccess runs after Picasso has put the image into the holder's icon. When the light-mode preference is on, it pulls the bitmap out of the icon's drawable and builds a Palette from it. It then calls generate with a listener. That listener runs later, off the path of onSuccess. When it fires, it takes the dominant swatch, passes the RGB through prepareColor and adjustColor with 80, and sets a solid drawable as the container background. The listener captures eventHolder, the holder as it was when onSuccess ran, and uses it without any further check.

The holder belongs to a RecyclerView adapter, so it is reused. The adapter creates one callback per bind: the Picasso load into getIcon() with a new EventPaletteCallback. When a holder is rebound, Picasso cancels the earlier request for that ImageView, so a stale onSuccess is not the issue. The Palette job is another matter. Nothing cancels it, and nothing in the listener asks whether the holder still shows the same image. A palette computed for the previous event can therefore arrive after the rebind and paint the container with the wrong colour.

Take an example. Holder H is bound to event X and shows bitmap bX, and its palette job starts. The user flings, and H is rebound to event Y. bind() probably restyles the container, then the icon gets a placeholder and later bitmap bY, and a second palette job starts for bY. If X's job finishes after Y's, the present code ends with H showing Y's picture on X's colour, and that stays until the next rebind. If X's job finishes while the placeholder is still up, the card shows X's colour on an empty image. Under the new lines, X's listener finds that the icon now holds bY or a placeholder, not bX, and does nothing. Only Y's listener paints.

The natural test for "still the same card" is to compare against the icon's current content at the moment the colour is ready. The bitmap the palette was built from is already a local, bitmap. It is assigned once, so the lambda can capture it. In the listener I read the icon's drawable again, extract its bitmap the same way onSuccess does, and apply the colour only when it is the identical object. Identity, not equality, is the right comparison: I am asking whether this is the picture the palette describes.

The same-image case then behaves well. If Y happens to load the same URL and Picasso serves the same cached Bitmap instance, the identity check passes and X's colour is applied. That colour is exactly what Y's palette would produce, so the result is correct.

I considered two other ways. One is keeping the value returned by generate and cancelling it on rebind. That would need the adapter to store and cancel tasks per holder, which reaches outside this class. It also relies on the returned task type. The other is comparing the adapter position at start and at finish. Positions shift when data changes, and a position says nothing about which image is displayed. The bitmap check rests on exactly what the colour is derived from, and it stays inside this callback.

Extracting the bitmap now happens twice, so I move the instanceof-BitmapDrawable logic into a small private static helper. It returns the drawable's bitmap, or null when the drawable is not a BitmapDrawable or holds none. onSuccess uses it in place of the inline block, and the listener uses it for the check. Behaviour in onSuccess is unchanged: a non-bitmap drawable or a null bitmap still skips palette generation entirely. Picasso's own drawable probably extends BitmapDrawable, so a loaded image still qualifies as before.

Edge cases follow from the same rule. A null palette or missing swatch still leaves the background alone. A placeholder that is not a BitmapDrawable yields null, which never matches a real bitmap, so no colour is applied. A placeholder that is a BitmapDrawable has a different Bitmap, so it also does not match. With the preference off, nothing changes at all. The comment above generate currently only mentions the missing palette or swatch case, so I extend it to state the new condition. The header comment also gains a sentence on it, since it otherwise implies the colour is always applied when a swatch exists.

A test should pin down the ordering case. Bind a holder to an image, swap the icon's drawable to a different bitmap before the palette listener runs, then let the listener run. The container background must stay as it was. A second case should keep the same Bitmap instance in the icon and assert that the colour from adjustColor is applied as before. A third should put a plain non-bitmap drawable in the icon and confirm the listener leaves the background untouched.

@@ -1,9 +1,11 @@
 /*
  * A Picasso callback for an event card's image. When the light-mode preference is on and the
  * loaded drawable is a BitmapDrawable, it builds a Palette from the bitmap and repaints the
- * holder's container with a colour from the dominant swatch. The adapter serves only to reach the
- * activity for the preference lookup. Load errors are ignored, leaving the card as bind() styled
- * it.
+ * holder's container with a colour from the dominant swatch. Because the palette is computed
+ * asynchronously, the colour is applied only if the holder's icon still shows the bitmap it was
+ * computed from; a holder recycled for another event in the meantime is left alone. The adapter
+ * serves only to reach the activity for the preference lookup. Load errors are ignored, leaving
+ * the card as bind() styled it.
  */
 package com.solvino.hurry.ui.discover.explore;
 
@@ -31,19 +33,12 @@
         AppPreferences preferences = AppPreferences.INSTANCE;
         // With the preference off, the card keeps the background bind() set.
         if (preferences.getBooleanPref(this.adapter.getActivity(), preferences.getLightMode())) {
-            Drawable imageViewDrawable = this.holder.getIcon().getDrawable();
-            BitmapDrawable bitmapDrawable;
-            if (imageViewDrawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable)imageViewDrawable;
-            } else {
-                bitmapDrawable = null;
-            }
-
-            Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+            Bitmap bitmap = bitmapOf(this.holder.getIcon().getDrawable());
             if (bitmap != null) {
                 // generate with a listener runs asynchronously, so the colour arrives after
-                // onSuccess has returned. A missing palette or swatch leaves the background
-                // unchanged.
+                // onSuccess has returned. By then the holder may have been recycled and bound
+                // to another event, so the colour is applied only while the icon still shows
+                // this bitmap. A missing palette or swatch also leaves the background unchanged.
                 Palette.Builder paletteBuilder = Palette.from(bitmap);
                 DiscoverAdapter.Discover_Event_ViewHolder eventHolder = this.holder;
                 // Tints the card with a colour taken from the loaded image
@@ -54,7 +49,9 @@
                     } else {
                         swatch = palette.getDominantSwatch();
                     }
-                    if (swatch != null) {
+                    // Identity check: a rebound holder shows a placeholder or another bitmap.
+                    boolean stillShown = bitmapOf(eventHolder.getIcon().getDrawable()) == bitmap;
+                    if (swatch != null && stillShown) {
                         ColorUtils colors = ColorUtils.INSTANCE;
                         // The swatch's RGB passes through prepareColor and then adjustColor before
                         // becoming a solid background.
@@ -67,6 +64,15 @@
 
     }
 
+    // The bitmap behind an image view's drawable, or null when the drawable is not a
+    // BitmapDrawable (a placeholder, for instance) or holds no bitmap.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
+
     EventPaletteCallback(DiscoverAdapter adapter, DiscoverAdapter.Discover_Event_ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
